On the withdrawal-limit body, onSelect and onClose wait a fixed 500 ms before the sheet is launched, and the screen has no way to choose another pause. Requests that arrive during that wait also pile up, so two quick taps launch the sheet twice. Let the screen pass its own pause when it draws the content, with 500 ms as the default so that existing calls still compile. Only the most recent request should count: a new onSelect or onClose restarts the wait, and onAccountSelected launches at once and drops any launch still waiting.

The three selection callbacks all finish in the same call, launchSheet(scope2, scaffoldState). onAccountSelected makes that call directly, while onSelect and onClose each start a coroutine on scope, call delay(500) and then launch the sheet. The 500 is written out in both places, so the screen cannot shorten or lengthen the pause, and anyone who changes one literal has to remember the other.

The second weakness is that nobody keeps the Job returned by scope.launch. Every onSelect or onClose starts an independent coroutine, and nothing can withdraw it once it is waiting. The half second is easily long enough for a second tap, so the number of launchSheet calls equals the number of callbacks and not the number of things the user wants. Since the same call serves both selecting and closing, launchSheet probably toggles the sheet. If so, a second call opens the sheet and shuts it again, or the reverse. I still have to check that in launchSheet itself, but even if it only expands the sheet, the extra call is useless.

Two sequences show the difference. If onSelect fires at 0 ms and again at 200 ms, the present lines call launchSheet at about 500 ms and again at about 700 ms. With the new lines the second request cancels the first, and there is one call at about 700 ms. If onClose fires at 0 ms and onAccountSelected at 300 ms, the present lines launch at 300 ms and again at 500 ms. The new lines launch at 300 ms only.

I put the pause on invoke, as sheetDelayMillis, and not in the constructor. WithdrawalLimitScreen constructs WithdrawalContentLambda, and onNavigationEvent is the last constructor parameter, so it may well be passed as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break a positional call. On invoke, a second parameter with a default leaves a call that passes only the scaffold padding valid, and that call still gets 500 ms. The option is also about how the content behaves when drawn, so it sits naturally beside the padding.

For the waiting launch I want a small holder, PendingSheetLaunch, that owns one nullable Job. Its schedule function cancels whatever is waiting and starts a fresh coroutine on the scope it is given, and its cancel function drops the waiting job. A bare Job variable in a MutableState would also work, but writing to it would be a state write that the UI never needs to observe, and the cancel-then-launch sequence would be repeated in both delayed callbacks.

The holder cannot be a property of WithdrawalContentLambda. The class is meant to be built by the screen in one expression, so a recomposition of the screen probably creates a new instance, and a property would then forget the job that is still waiting. It therefore has to be remembered in the composition. I remember it at the top of invoke, before CommonScreenLayout, and not next to WithdrawalContent. CommonScreenLayout receives the loading flags and might leave its content out while a loader shows. In that case a holder remembered inside the content would be lost while its coroutine kept running on scope.

I also considered ignoring new requests while one is waiting, which would keep the first deadline. I prefer that the latest request wins, because the pause is probably there to let something on screen settle, and that should be measured from the last interaction. The cost is that steady tapping keeps pushing the launch back, which is acceptable since the sheet appears one pause after the tapping stops. It also gives onAccountSelected a clear meaning: it is a newer request with no pause, so it cancels the waiting one and launches immediately.

The edge cases around the job are mild. Cancelling a job that has already completed does nothing, so a reference left over after a launch is harmless. delay is cancellable, so a cancelled coroutine never reaches the launchSheet call after it. A sheetDelayMillis of zero or less makes delay return at once, so the launch still goes through scope but without a pause, and I say so in the KDoc. These callbacks come from the UI and should all run on the main thread, so the holder needs no locking.

The scopes keep their roles: the wait runs on scope, and launchSheet still receives scope2 and scaffoldState. onNavigate keeps passing its command to onNavigationEvent and does not touch the waiting launch, because navigation is a separate question. One thing to confirm is that WithdrawalContent does not deliberately fire onSelect and onClose together and count on two launches. That seems unlikely, but it would now give one.

Some comments need attention as well. The file header says that each of the three callbacks ends in launchSheet, which no longer holds for a request that is replaced. The class KDoc describes a call with the scaffold padding alone, and the comment in onSelect names 500 ms. All three should describe the new behaviour.

A test should use a virtual clock and count sheet launches. It should pin down that a single onSelect with the default pause launches once at 500 ms, that two requests 200 ms apart launch once at 700 ms, and that onAccountSelected during a wait launches once with nothing following. A further case should pass a pause such as 250 and check that both onSelect and onClose respect it. It is also worth recomposing with a new WithdrawalContentLambda between two requests, since that is the case that remembering the holder protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps WithdrawalContent in CommonScreenLayout for the withdrawal-limit body, and derives the
  * loader from the main ui model and the charge model. Field edits go to model.onFieldChange and
- * navigation commands pass to onNavigationEvent. The three selection callbacks each end in
- * launchSheet with scope2 and the scaffold state.
+ * navigation commands pass to onNavigationEvent. The three selection callbacks all ask for
+ * launchSheet with scope2 and the scaffold state: onAccountSelected at once, onSelect and onClose
+ * after a pause the screen can choose. A newer request replaces one that is still waiting.
  */
 package app.cash.withdrawal
 
@@ -24,12 +25,41 @@
 import common.CommonScreenLayout
 import common.SelectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause before a delayed sheet launch when the screen does not choose one. */
+private const val DEFAULT_SHEET_DELAY_MILLIS = 500L
+
+/**
+ * Keeps track of the one sheet launch that may be waiting for its pause to end, so that a newer
+ * request can replace it.
+ */
+private class PendingSheetLaunch {
+
+    private var job: Job? = null
+
+    /** Drops the waiting launch, if there is one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    /** Replaces any waiting launch with [action], run on [scope] after [delayMillis]. */
+    fun schedule(scope: CoroutineScope, delayMillis: Long, action: () -> Unit) {
+        cancel()
+        job = scope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+}
+
 /**
  * Holds everything the content needs, so the screen can build it in one expression and call it
- * like a function with the scaffold padding.
+ * like a function with the scaffold padding and, if the default does not suit it, the pause before
+ * a delayed sheet launch.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class WithdrawalContentLambda(
@@ -45,8 +75,19 @@
     private val onNavigationEvent: (Navigator.NavigationCommand) -> Unit
 ) {
 
+    /**
+     * Draws the content inside the scaffold padding [it]. [sheetDelayMillis] is the pause between
+     * onSelect or onClose and the sheet launch; zero or less means no pause.
+     */
     @Composable
-    operator fun invoke(it: PaddingValues) {
+    operator fun invoke(
+        it: PaddingValues,
+        sheetDelayMillis: Long = DEFAULT_SHEET_DELAY_MILLIS
+    ) {
+        // Remembered here and not held as a property, so a waiting launch can still be replaced
+        // after the screen has rebuilt this object.
+        val pendingSheet = remember { PendingSheetLaunch() }
+
         // The loader shows while either model is loading. loaderType picks
         // NON_CLICKABLE_FULLSCREEN whenever buttonLoader is set, NON_CLICKABLE_FULLSCREEN_LOADER
         // when neither model is loading, and FULLSCREEN_LOADER otherwise. For example, an idle
@@ -78,19 +119,19 @@
                     model.onFieldChange(key, value)
                 },
                 onAccountSelected = {
+                    // Takes the place of a launch that is still waiting.
+                    pendingSheet.cancel()
                     launchSheet(scope2, scaffoldState)
                 },
                 onSelect = {
-                    scope.launch {
-                        // Waits 500 ms on scope before calling launchSheet on scope2, unlike
-                        // onAccountSelected, which calls it at once.
-                        delay(500)
+                    // Waits sheetDelayMillis on scope before calling launchSheet on scope2, unlike
+                    // onAccountSelected, which calls it at once.
+                    pendingSheet.schedule(scope, sheetDelayMillis) {
                         launchSheet(scope2, scaffoldState)
                     }
                 },
                 onClose = {
-                    scope.launch {
-                        delay(500)
+                    pendingSheet.schedule(scope, sheetDelayMillis) {
                         launchSheet(scope2, scaffoldState)
                     }
                 },
